The intro cutscene cannot be skipped. It runs as a chain of timed states that takes well over half a minute before IntroScene gets the end state and shows its Continue button. Until then a player, even one who has seen it many times, can only wait.

A tap anywhere during the intro should end it at once. The screen should jump to the same picture the cutscene would have reached on its own, and the Continue button should appear right away. Taps after the intro has finished must leave everything as it is today.

Today the layer is a pure timeline. animateSome advances animState from 1000 through a series of launch and wait states, and only state 1271 ever sets 2000, after its wait of more than 8 seconds. IntroScene watches for 2000 and then shows its Continue button. Nothing else can move animState forward, and the layer never turns touches on. Counting only the wait thresholds from 1220 onward (1, 2, 4, 3, 3 and 8 seconds) gives 21 seconds, with 1001, 1101, 1201, 1211 and 1213 before that. The player has to sit through all of it on every launch.

I want a skip that lands on the end state, not one that just speeds the timeline up. Raising a time scale or shortening the thresholds would still play every state, and the final picture would depend on the order of the states. Setting animState to 2000 on its own would be wrong too. Every sprite would freeze wherever its current action had left it: a half-faded mom text, a raccoon halfway through its slide, lights tilted to some random angle. So the skip has to stop every running action and then set each sprite to where the full run leaves it.

I work out that final picture from the actions themselves. The diamond's shake is built only from symmetric CCMoveBy steps and zero-offset pauses, so it rests at 500, -40. The lights grow to scale 1 at 600, 100. light2 and light3 turn by 15 and -15 degrees through CCRotateBy, and light1 never rotates. The smiling raccoon is removed in 1101, and the question mark is removed by its tag in 1230. The surprised raccoon is hidden in 1270, and the raged one takes over at its spot, which is 0, 0 once the slide-in has run, and keeps jittering forever. Daddy's sequence ends on a CCFadeIn, so he stays fully opaque at 450, 300. The mom, son, planet and attacked sprites all end on a CCFadeOut. The help text ends its pulse on CCScaleTo 1.5 after fading back in. The bugs fade in at 360, 400 and stay.

Because actions get cancelled, every value must be set as an absolute value. A tap during 1213 may catch light2 at some midway angle such as 7 degrees. If I only stopped its CCRotateBy, it would stay there. So I call setRotation(15) rather than adding anything. The same goes for the help text: a tap during 1241 may catch it mid-scale and mid-fade, so I set scale 1.5 and opacity 255 outright. I also set light1's rotation to 0 explicitly, which costs nothing and keeps the three lights consistent.

Stopping actions has one wrinkle. The sprites array is sized by MAX_ISPR, and the constructor loop fills only some of the slots, so the rest stay null. The loop that calls stopAllActions has to skip those null slots. That check is about this array's layout, not general defensiveness.

Removal must also cope with states that already ran. If the tap comes after 1101, the smiling raccoon has already been removed with cleanup. If it comes after 1230, the question mark is gone as well. I check getParent() == this before removing either one, and I remove the question mark through the same tag-based removeChild that 1230 uses. If the tap comes before the first frame, state 1000 never runs. The smiling raccoon is still a hidden child parked at -1000, so the parent check finds it and removes it.

The raged raccoon's endless jitter is built inline in 1270. The skip needs the same action: it must stop whatever is running and start a fresh jitter from 0, 0, so that a tap during 1271 does not leave two jitters stacked or an off-centre start. I move the construction into a small helper that both places call, so the 2-pixel, 0.1-second pattern is defined in one place. The comment in 1270 that describes the jitter stays accurate.

For the lights I only set position, scale and rotation. The block at the end of animateSome runs for any animState of at least 1211. After the jump to 2000 it sets their visibility and colour every frame, as it does after a normal finish. So a tap at state 1100 shows lights that flicker from the next frame on, even though 1210 never ran. Their anchor points were set in the constructor, so they grow from the same base point as usual.

The entry point is the layer's touch callback. I turn touches on in the constructor with setIsTouchEnabled(true), before onEnter, so the layer probably registers with the touch dispatcher when it enters. In ccTouchesBegan I check animState. At 2000 or above, meaning 2000 or the 2001 that IntroScene sets afterwards, I return false and do nothing, so the Continue button and any later taps behave as they do now. Below 2000 I run the skip and return true. The skip finishes by zeroing stateTime and setting animState to 2000. From there the switch falls through to default, exactly as after 1271, and IntroScene reacts the same way it does after a full run. Touch events are probably delivered on the same thread that runs the scheduler, so the switch does not see a half-updated state. That still has to be checked, but the skip writes only the fields the switch already reads.

Take a tap two seconds into state 1241. Under the present lines nothing happens. The help text keeps its long sequence, and Continue appears about 16 more seconds of waits later. Under the new lines the mom and son texts are hidden, and the help text is visible at 760, 460 at scale 1.5 and full opacity. The planet and its text stay hidden, and the bugs appear fully opaque. The surprised raccoon is hidden, the raged raccoon jitters from 0, 0, and animState is 2000 on that same touch. A tap at animState 2001 gives false under the new lines and changes nothing, which matches today.

The bugs case shows why I do not replay the pending states. In a tap during 1241, states 1250 and 1260 never run. The skip still makes the bugs visible with opacity set to 255 directly. Without that, they would stay at their constructor opacity and position off-screen. The texts that 1250 and 1260 would have popped and faded end invisible either way, so I just set them not visible. That is simpler than a zero opacity and matches how they look after the fade.

The doc comments need small changes. The header says the chain ends at 2000, and the animState comment says IntroScene waits for 2000. Both stay true, but I add that a touch jumps there directly. The 1271 comment about no case handling 2000 or 2001 stays correct, and so does the flicker comment.

A test should check three things. First, a skip at each wait state leaves animState at 2000 with stateTime zero and the same sprite state as a full run: positions, visibility, rotation 15 and -15 on the tilting lights, opacity 255 on daddy, help text and bugs, and no children with the smiling-raccoon or question-mark tags. Second, a touch at 2000 or 2001 returns false and touches nothing. Third, a skip before the first frame removes the smiling raccoon and does not throw on the null slots of the sprite array.

@@ -4,9 +4,13 @@
  * animateSome every frame. Each launch state starts cocos2d actions and moves straight to a wait
  * state, which polls stateTime until a threshold passes and then picks the next launch state. The
  * chain ends at animState 2000, which IntroScene watches before it shows its Continue button,
- * while the three lights keep flickering from state 1211 onward.
+ * while the three lights keep flickering from state 1211 onward. A touch before then skips the
+ * rest: every running action stops, each sprite is put where the full cutscene leaves it, and
+ * animState jumps straight to 2000.
  */
 package com.melrorix.daringraccoon.Play;
+
+import android.view.MotionEvent;
 
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.interval.CCAnimate;
@@ -72,7 +76,8 @@
 	static float stateTime = 0;
 	int heartBeat;
 	/**
-	 * Starts at 1000 and is read by IntroScene, which waits for 2000.
+	 * Starts at 1000 and is read by IntroScene, which waits for 2000; a touch while the intro
+	 * plays jumps straight there.
 	 */
 	int animState;
 
@@ -136,8 +141,18 @@
 
 		heartBeat = 0;
 
+		// Touches let the player skip the cutscene; see ccTouchesBegan.
+		setIsTouchEnabled(true);
+
 	}
 	
+	// Two-pixel jitter the raged raccoon runs forever once it is on screen.
+	CCRepeatForever ragedJitter() {
+		return CCRepeatForever.action(CCSequence
+				.actions(CCMoveBy.action( 0.1f, CGPoint.ccp(2, 0)),
+						CCMoveBy.action( 0.1f, CGPoint.ccp(-2, 0))));
+	}
+
 	//Animation for the intro graphics.
 	public void animateSome(float dt) {
 
@@ -487,9 +502,7 @@
 			// pixels each way every 0.1 s forever.
 			sprites[ISPR_raccoon_raged].setPosition(sprites[ISPR_raccoon_surprised].getPosition());
 			sprites[ISPR_raccoon_surprised].setVisible(false);
-			sprites[ISPR_raccoon_raged].runAction(CCRepeatForever.action(CCSequence
-					.actions(CCMoveBy.action( 0.1f, CGPoint.ccp(2, 0)),
-							CCMoveBy.action( 0.1f, CGPoint.ccp(-2, 0)))));
+			sprites[ISPR_raccoon_raged].runAction(ragedJitter());
 
 			// stateTime is not reset here, so the 8 s wait in 1271 counts from the reset made when
 			// leaving 1261.
@@ -538,6 +551,89 @@
 
 	}
 
+	/**
+	 * Any touch while the intro still plays skips to its end; once animState has reached 2000
+	 * the touch is left alone for IntroScene's Continue button.
+	 */
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		if (animState >= 2000) {
+			return false;
+		}
+		skipToEnd();
+		return true;
+	}
+
+	// Puts every sprite where the full cutscene leaves it and jumps to the end state.
+	void skipToEnd() {
+
+		// Stop every queued move, fade and scale so none of them lands after the jump; slots
+		// the constructor loop leaves empty are null.
+		for (int i = 0; i < MAX_ISPR; i++) {
+			if (sprites[i] != null) {
+				sprites[i].stopAllActions();
+			}
+		}
+
+		// The smiling raccoon and the question mark are gone by the end; remove them only if
+		// state 1101 or 1230 has not already done so.
+		if (sprites[ISPR_raccoon_smile1].getParent() == this) {
+			removeChild(sprites[ISPR_raccoon_smile1], true);
+		}
+		if (sprites[ISPR_qmark].getParent() == this) {
+			removeChild(ISPR_qmark, true);
+		}
+
+		// Diamond back at rest after its shake.
+		sprites[ISPR_diamond].setPosition(500, -40);
+
+		// Lights fully grown with their final tilt; the flicker in animateSome handles their
+		// visibility and colour from the next frame on.
+		sprites[ISPR_light1].setPosition(600, 100);
+		sprites[ISPR_light1].setScale(1);
+		sprites[ISPR_light1].setRotation(0);
+		sprites[ISPR_light2].setPosition(600, 100);
+		sprites[ISPR_light2].setScale(1);
+		sprites[ISPR_light2].setRotation(15);
+		sprites[ISPR_light3].setPosition(600, 100);
+		sprites[ISPR_light3].setScale(1);
+		sprites[ISPR_light3].setRotation(-15);
+
+		// The raged raccoon replaces the surprised one at the end of its slide.
+		sprites[ISPR_raccoon_surprised].setPosition(0, 0);
+		sprites[ISPR_raccoon_surprised].setVisible(false);
+		sprites[ISPR_raccoon_raged].setVisible(true);
+		sprites[ISPR_raccoon_raged].setPosition(0, 0);
+		sprites[ISPR_raccoon_raged].runAction(ragedJitter());
+
+		// Daddy ends faded back in.
+		sprites[ISPR_daddy].setVisible(true);
+		sprites[ISPR_daddy].setPosition(450, 300);
+		sprites[ISPR_daddy].setScale(1);
+		sprites[ISPR_daddy].setOpacity(255);
+
+		// Texts and the planet that fade out for good.
+		sprites[ISPR_txtmom].setVisible(false);
+		sprites[ISPR_txtmyson].setVisible(false);
+		sprites[ISPR_txtplanet].setVisible(false);
+		sprites[ISPR_txtattacked].setVisible(false);
+		sprites[ISPR_planet].setVisible(false);
+
+		// The help text ends faded back in after its last pulse.
+		sprites[ISPR_txthelp].setVisible(true);
+		sprites[ISPR_txthelp].setPosition(760, 460);
+		sprites[ISPR_txthelp].setScale(1.5f);
+		sprites[ISPR_txthelp].setOpacity(255);
+
+		// The bugs stay once faded in.
+		sprites[ISPR_bugs].setVisible(true);
+		sprites[ISPR_bugs].setPosition(360, 400);
+		sprites[ISPR_bugs].setOpacity(255);
+
+		stateTime = 0;
+		animState = 2000;
+	}
+
 	@Override
 	public void onEnter() {
 		super.onEnter();
